The previous-chapter, next-chapter and catalog row in the reader menu does far too much work whenever the reader's common event fires. Each event loads all three icons and resolves and sets all three label colors again, even when night mode has not changed and nothing on screen can differ. This runs while the reader is in use, so the waste should go. An event that leaves the mode as it was should cost this row almost nothing, and a real mode switch should redo only what can depend on the mode. The row must look exactly as it does now.

The cost sits in `refreshColors`. It asks `ReaderConfigUtils.isNightMode()` which palette to use and then calls `setNightColors` or `setDefaultColors` unconditionally. Each of these makes three `setImageResource` calls, three `getColorCompat` calls and three `setTextColor` calls. `attachLifecycleTag` runs `refreshColors` on every emission of the common event and ignores the payload, so the full set is repeated however little the event has to do with colors.

The icon calls are the expensive part. `ImageView.setImageResource` does not return early when it is given the resource it already shows. It drops the current drawable, resolves the resource again on the calling thread and invalidates the view. With three icons, one event means three drawable loads on the UI thread for pictures that are already in place. The common event probably also fires for reader settings other than night mode, and in those cases none of this work can have a visible result.

The two palettes are also identical. Both use `reader_ic_arrow_left`, `reader_ic_arrow_right`, `reader_ic_catalog` and `reader_color_60_ffffff`, and the comment on `refreshColors` already says that a mode switch leaves the row looking the same. The icons therefore do not depend on the mode at all and have no place in a refresh. I move them into `loadIcons`, which `initData` calls just before `refreshColors`, so they are still set during `initData` as they are today.

For the labels I remember the mode that was last applied in `appliedNightMode` and return from `refreshColors` when the current mode equals it. Take a row in day mode that receives an event with the mode still off. Today that event causes three icon loads, three color lookups and three `setTextColor` calls. With the new lines, `isNightMode()` gives false, `appliedNightMode` is false, and the method returns after one comparison.

Now take an event that arrives after the user has switched night mode on. Today the same nine calls run through `setNightColors`. With the new lines, true differs from the stored false, so `setNightColors` runs and passes `reader_color_60_ffffff` to `setLabelColors`. That method resolves the color once and hands it to `tvPre`, `tvNext` and `tvCatalog`. The event ends with one lookup, three `setTextColor` calls and no icon load, and `appliedNightMode` is then true.

Since both palettes match, I could go further and drop the subscription, or fold the two methods into a single call made once. I decide against that. The split between `setDefaultColors` and `setNightColors` is where a different night color would go, and the subscription is what would make such a color take effect. Keeping both costs one comparison per event, which is negligible beside the icon loads. What remains in each method is only the choice of resource, so the repeated body disappears anyway.

`appliedNightMode` is a nullable Boolean on purpose. With a plain Boolean that starts as false, the first `refreshColors` in day mode would take the colors for already applied and leave the labels with whatever the layout gives them. Null equals neither true nor false, so the first pass always applies a color. If the base class happens to call `initData` from its constructor, a property initializer that runs later could at worst set the field back to null. The next event would then apply the same color once more, which is harmless.

Loading the icons once rests on one assumption. Today each event resolves the drawables against the current resources, so a variant tied to the system configuration would be picked up by the next event if the view outlived a configuration change. The night mode read here comes from `ReaderConfigUtils`, and the drawable names are the same in both branches, so I expect no such variants. It still has to be checked that these three drawables and the color have none, or that the hosting screen is recreated when the configuration changes.

Nothing changes for users of the component. `ReaderMainMenuCompBinding` holds it as `compSwitchChapter`, and the members I add are all private. `initData` and `attachLifecycleTag` keep their signatures. The class comment and the comments on `refreshColors` and `attachLifecycleTag` do need new wording, because they describe a refresh that reapplies everything on each event.

A test should pin down three things. After `initData`, all three icons and all three label colors are set, in day mode as well as in night mode, which guards the null start value. A common event with an unchanged mode leaves the same drawable instances in `ivPreIc`, `ivNextIc` and `ivCatalogIc`, where today each of them is replaced. An event after a mode switch sets the label colors again, still keeps those drawable instances, and leaves the labels in `reader_color_60_ffffff`.

@@ -1,8 +1,9 @@
 /*
  * Renders the reader menu row with previous-chapter, next-chapter and catalog entries, forwarding
  * each tap to the held SwitchChapterListener and giving the pressed entry a half-alpha look.
- * Colors are applied once in initData and again whenever the reader's common event fires, once
- * attachLifecycleTag has subscribed. Each entry keeps its own pressed flag, so pressing one entry
+ * Icons are loaded in initData only. Label colors are applied there too, and once attachLifecycleTag
+ * has subscribed, the reader's common event reapplies them if the night mode has changed since.
+ * Each entry keeps its own pressed flag, so pressing one entry
  * never changes the alpha of another.
  */
 package com.dz.business.reader.ui.component.menu
@@ -35,6 +36,11 @@
     private var preChapterPressed = false
     private var catalogPressed = false
     /**
+     * Night mode the label colors were last applied for, or null before the first pass, so that the
+     * first refreshColors always applies them.
+     */
+    private var appliedNightMode: Boolean? = null
+    /**
      * Receives the three navigation callbacks; while it is null, taps still run the tracked click
      * but notify no one.
      */
@@ -47,7 +53,7 @@
     }
 
     override fun initData() {
-
+        loadIcons()
         refreshColors()
     }
 
@@ -140,46 +146,58 @@
     }
 
     /**
-     * Loads the two arrow icons and the catalog icon, and gives all three labels the
-     * reader_color_60_ffffff resource.
-     */
-    private fun setDefaultColors() {
+     * Loads the two arrow icons and the catalog icon. They are the same in both modes, so this runs
+     * from initData only and not on common events.
+     */
+    private fun loadIcons() {
         mViewBinding.run {
             ivPreIc.setImageResource(R.drawable.reader_ic_arrow_left)
-            tvPre.setTextColor(getColorCompat(R.color.reader_color_60_ffffff))
             ivNextIc.setImageResource(R.drawable.reader_ic_arrow_right)
-            tvNext.setTextColor(getColorCompat(R.color.reader_color_60_ffffff))
             ivCatalogIc.setImageResource(R.drawable.reader_ic_catalog)
-            tvCatalog.setTextColor(getColorCompat(R.color.reader_color_60_ffffff))
-        }
-    }
-
-    /**
-     * Chooses a palette by ReaderConfigUtils.isNightMode(). Both palettes set the same drawables
-     * and color resource, so a mode switch leaves this row looking the same.
+        }
+    }
+
+    /**
+     * Chooses the label color by ReaderConfigUtils.isNightMode() and returns early while that mode
+     * is already applied. Both modes use the same color resource, so a mode switch leaves this row
+     * looking the same.
      */
     private fun refreshColors() {
-        if (ReaderConfigUtils.isNightMode()) {
+        val nightMode = ReaderConfigUtils.isNightMode()
+        if (nightMode == appliedNightMode) {
+            return
+        }
+        if (nightMode) {
             setNightColors()
         } else {
             setDefaultColors()
         }
+        appliedNightMode = nightMode
+    }
+
+    private fun setDefaultColors() {
+        setLabelColors(R.color.reader_color_60_ffffff)
     }
 
     private fun setNightColors() {
+        setLabelColors(R.color.reader_color_60_ffffff)
+    }
+
+    /**
+     * Resolves the color resource once and gives the result to all three labels.
+     */
+    private fun setLabelColors(colorRes: Int) {
         mViewBinding.run {
-            ivPreIc.setImageResource(R.drawable.reader_ic_arrow_left)
-            tvPre.setTextColor(getColorCompat(R.color.reader_color_60_ffffff))
-            ivNextIc.setImageResource(R.drawable.reader_ic_arrow_right)
-            tvNext.setTextColor(getColorCompat(R.color.reader_color_60_ffffff))
-            ivCatalogIc.setImageResource(R.drawable.reader_ic_catalog)
-            tvCatalog.setTextColor(getColorCompat(R.color.reader_color_60_ffffff))
+            val color = getColorCompat(colorRes)
+            tvPre.setTextColor(color)
+            tvNext.setTextColor(color)
+            tvCatalog.setTextColor(color)
         }
     }
 
     /**
      * Subscribes for the given owner and tag. The event payload is ignored, and each emission just
-     * re-runs refreshColors.
+     * re-runs refreshColors, which does nothing while the night mode is unchanged.
      */
     override fun attachLifecycleTag(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         ReaderInsideEvents.getInstance()
